While an account is logged in and the main wishlist request fails, the default list id falls back to the temporary list. Fetching products from that list, or removing one, then still sends the temporary id to the logged-in endpoints, because only the session is checked. The fallback therefore hands out an id that the other calls treat as something else.

A logged-in customer should be able to fetch from and remove from the stored temporary list through the temporary list endpoints. Account lists, including one known to share that id, and logged-out customers should keep the endpoints they have today.

The repository has two families of endpoints, one for account lists and one for temporary lists. Both `remove` and `fetch` choose between them with the same test, `accountSessionManager.isLogged()`. If it is true, the request goes to `removeProductFromWishlist` or `fetchWishlistProductsFromListId`. Otherwise it goes to the variant with `Temporary` in its name. The `listId` argument plays no part in the choice.

That would be enough if a logged-in customer only ever held account list ids, but `getDefaultListId` breaks this assumption. It asks for the main list first, and a failed request yields null, which sends the lookup on to `fetchTemporaryListId`. Nothing in that lookup depends on the session, so a logged-in customer can receive a temporary id. The next call with that id then takes the account branch.

An example makes the mismatch concrete. Suppose an account is logged in, the preferences hold "tmp-1" under `favoriteTemporaryListId`, and the main-list request fails. The default id is then "tmp-1". Under the present lines, `fetch("tmp-1", 0, 20)` calls `fetchWishlistProductsFromListId("tmp-1", 0, 20)`, although the id belongs to the other family. The server probably rejects it or finds no such list, so the fallback yields an id that is of little use.

What is missing is a decision that looks at the id as well as the session. The repository already has the information it needs, because the temporary id is kept in shared preferences. If no account is logged in, the temporary endpoints are right, exactly as now. If an account is logged in, the account endpoints are right unless the id is the stored temporary one. I put this rule in one private function, `usesAccountEndpoints`, so that `fetch` and `remove` cannot drift apart.

There is one collision to consider. When a temporary list is merged into an account, the server might adopt it as the main list under the same id, while the old preference value stays in place. I do not know whether it does so, and that still has to be checked against the service. If it does, comparing with the preference alone would send a genuine account list to the temporary endpoints, where today it goes to the account ones.

To guard against that, I keep the last id that the main-list request answered with in `mainListId`, and an id that matches it always counts as an account list. The main-list answer is the most direct evidence of what an id is, so it takes precedence over the preference. The field is set in the success callback of `fetchMainListId`, just before the continuation is resumed. A caller that receives the id can therefore use it at once with the right routing.

The guard has a limit. It only covers an instance that has fetched the main list itself, because the field lives in memory. If the repository is created anew for each screen, an id received through another instance is judged by the preference alone. For ordinary account ids this makes no difference, since they do not equal the stored temporary id. It matters only in the collision case, so I accept it and do not write a new preference key.

I also considered remembering only the temporary id that `getDefaultListId` last handed out. That avoids the collision, but it loses the id whenever the instance is recreated, and then the original problem returns unnoticed. The stored preference survives this, and it is also the value that `fetchTemporaryListId` returns in every successful case, including after the creation request. The comparison therefore recognises any temporary id the fallback has just produced.

Another way would be to let the caller say which kind of list it means. That would need a different signature on `fetch` and `remove`, which are overrides, and every screen would have to carry the kind along with the id. The default id result would also have to expose it. Deciding inside the repository keeps the signatures as they are, and callers that already pass the default id on benefit without any change. The dependency module that constructs the class needs no change either, because I add no constructor parameter.

The preference lookup currently lives in a local function inside `fetchTemporaryListId`, where the routing rule cannot reach it. I move it to a private member, `storedTemporaryListId`, with the same key and the same `ifBlank` handling. The creation callback reads the id through the same member again, so its result follows the same rule as before. Having one reader also means the routing and the fallback cannot disagree about what counts as a stored id.

Blank values deserve a closer look. A blank preference becomes null, and a non-null `listId` never equals null, so with nothing stored a logged-in call goes to the account endpoints, as it does today. Even a blank `listId` behaves this way, because it is compared with null and not with the blank preference text. The session check comes first in `usesAccountEndpoints`, so a logged-out call never reads the preference for routing.

A second example shows the ordinary path. With an account logged in, a main list id of "acc-9" and a stored temporary id of "tmp-1", `remove("acc-9", product)` calls `removeProductFromWishlist` under the present lines. Under the new lines "acc-9" matches `mainListId` if this instance has fetched it, and otherwise it still differs from "tmp-1". Either way the call reaches the same account endpoint. Only "tmp-1" moves, to `removeProductFromTemporaryWishlist` with the same sku.

Since the callbacks of the network calls may run on a different thread from the one that later calls `fetch`, I mark `mainListId` as `@Volatile`. A single reference is written and read, with no compound update, so nothing stronger is needed. A later main-list failure leaves the field alone on purpose, because a failed request says nothing about which list the earlier id belongs to. The file comment and the comment in `getDefaultListId` also need to describe the new rule, since the first currently says that the session alone decides.

Tests should use a fake service and a fake preference store and check which endpoint receives each call. The main case is a logged-in session with a failing main-list request and "tmp-1" stored, where both `fetch` and `remove` must reach the temporary variants with unchanged arguments. Further cases are a logged-in account id, a logged-in call with a blank preference, and a logged-out call with any id. The last one is the collision: the main-list request answers "tmp-1" while the same id is stored, and the calls must stay on the account endpoints.

@@ -1,10 +1,12 @@
 /*
  * Adapts Rx wishlist network calls to suspend functions. Each call runs inside suspendCoroutine
  * and is resumed from its success or error callback, so failures come back as WishlistResult error
- * values instead of exceptions. The account session, checked on every call, decides whether the
- * logged-in list endpoints or the temporary list endpoints are used. The default list id comes
- * from the main list first, then from a temporary list id kept in shared preferences, which is
- * requested from the server when nothing is stored.
+ * values instead of exceptions. The account session and the list id, checked on every fetch and
+ * remove, decide whether the logged-in list endpoints or the temporary list endpoints are used.
+ * Without a logged-in account it is always the temporary ones. With a logged-in account it is the
+ * logged-in ones, except for the stored temporary list, which keeps its own endpoints. The default
+ * list id comes from the main list first, then from a temporary list id kept in shared
+ * preferences, which is requested from the server when nothing is stored.
  */
 package com.b2w.wishlist.repository
 
@@ -39,12 +41,22 @@
     val cartManager by inject<ICartManager>()
 
     /**
+     * Last id the service returned for the main list, or null if this instance has not received
+     * one yet. It takes precedence over the stored temporary id, in case both are the same.
+     */
+    @Volatile
+    private var mainListId: String? = null
+
+    /**
      * On success the result wraps the same Product that was passed in, not anything returned by
      * the service.
+     *
+     * The id of the stored temporary list is accepted while an account is logged in, too. The
+     * product is then removed from the temporary list, not from a list of the account.
      */
     override suspend fun remove(listId: String, product: Product): WishlistResult =
         suspendCoroutine { continuation ->
-            (if (accountSessionManager.isLogged())
+            (if (usesAccountEndpoints(listId))
                 service.removeProductFromWishlist(listId, product.sku)
             else
                 service.removeProductFromTemporaryWishlist(listId, product.sku))
@@ -62,9 +74,13 @@
                 )
         }
 
+    /**
+     * Like remove, this accepts the id of the stored temporary list while an account is logged in
+     * and then reads the products of the temporary list.
+     */
     override suspend fun fetch(listId: String, offset: Int, limit: Int): WishlistResult =
         suspendCoroutine { continuation ->
-            (if (accountSessionManager.isLogged())
+            (if (usesAccountEndpoints(listId))
                 service.fetchWishlistProductsFromListId(listId, offset, limit)
             else
                 service.fetchTemporaryWishlistProductsFromListId(listId, offset, limit))
@@ -106,6 +122,8 @@
     override suspend fun getDefaultListId(): WishlistResult {
         // A failed main-list request yields null, which sends the lookup on to the temporary list.
         // If both are null, the result is Generic.
+        // This also happens while an account is logged in. The temporary id is the stored one by
+        // then, so usesAccountEndpoints can recognise it when it is passed to fetch or remove.
         val listId = fetchMainListId()
             ?: fetchTemporaryListId()
 
@@ -117,6 +135,8 @@
         service.getMainWishlist().networkSubscribe()
             .subscribe(
                 {
+                    // Set before resuming, so that the caller can use the id right away.
+                    mainListId = it
                     continuation.resume(it)
                 }, {
                     CrashlyticsUtils.logException(it)
@@ -128,19 +148,35 @@
             )
     }
 
+    /**
+     * Tells whether requests for the given list go to the logged-in list endpoints (true) or to
+     * the temporary list endpoints (false).
+     */
+    private fun usesAccountEndpoints(listId: String): Boolean {
+        if (!accountSessionManager.isLogged()) return false
+
+        // An id the service has returned for the main list belongs to the account, even if the
+        // same id is still stored as the temporary one.
+        return listId == mainListId || listId != storedTemporaryListId()
+    }
+
+    /**
+     * The temporary list id kept in shared preferences. A blank stored value counts as missing
+     * and gives null.
+     */
+    private fun storedTemporaryListId(): String? =
+        coreSharedPreferences.getString("favoriteTemporaryListId").ifBlank { null }
+
     private suspend fun fetchTemporaryListId(): String? {
-        // A blank stored value counts as missing, so it leads to the creation request below.
-        fun getListId() =
-            coreSharedPreferences.getString("favoriteTemporaryListId").ifBlank { null }
-
-        return getListId()
+        // A missing stored id leads to the creation request below.
+        return storedTemporaryListId()
             ?: suspendCoroutine { continuation ->
                 legacyService.createTemporaryListIfNeeded(WishlistProductList()).networkSubscribe()
                     .subscribe(
                         {
                             // The id is read again from preferences, not from the response. If it
                             // is still blank, the result is null.
-                            continuation.resume(getListId())
+                            continuation.resume(storedTemporaryListId())
                         }, {
                             Log.e("wishlist", it.stackTraceToString())
                             continuation.resume(null)
